This class stores a body's semi-major axis and eccentricity, but it cannot turn them into anything else. The stored perihelion and aphelion are whatever was set, and stay 0 when nothing was. Every screen that needs the shape of an orbit, or where a body sits along it, has to write Kepler's formulas again. The class should derive the orbit geometry itself from those two values. That means the semi-minor axis, the closest and farthest distances, the distance at a given true anomaly, and the true anomaly for a given mean anomaly. When the values do not describe a closed ellipse, it should return NaN rather than a misleading number. Nothing stored may change.

The class is a plain holder. Each field has a setter that writes it and, in most cases, a getter that reads it back. Nothing is ever derived. The comment on getAphelion says so directly: it holds 0 until setAphelion is called and is not computed from the other orbital fields. The same holds for perihelion. Yet semiMajorAxis and eccentricity, which fully fix an ellipse, sit right next to them. Any caller that wants the orbit's extent has to compute a(1 − e) and a(1 + e) by hand. Anything that wants to place a body on its orbit at a given time has to solve Kepler's equation again. This class is the natural home for that arithmetic, because it is the one place where the two inputs already live.

I cannot fill the stored perihelion and aphelion fields from a and e, or change their getters to fall back on a derived value. The database loader scales the aphelion column by a million before it calls setAphelion, so the stored aphelion is probably in a different unit from semiMajorAxis. A getter that silently switched between a stored value and a computed one would then mix units. It would also break the documented promise that getAphelion returns exactly what was set. So the stored fields and their getters stay untouched. The derived values come from separate read-only methods, and each of the distance methods states that its result is in the unit of semiMajorAxis. Existing callers that read the natural satellites' semi-major axis and orbital period get exactly what they get now.

The class keeps two eccentricities. The file describes orbitalEccentricity as coming from its own column alongside orbitalPeriod. It is a separate value from eccentricity, and the two are never reconciled. The helpers have to commit to one of them. I pair them with eccentricity, the field set alongside the other orbit-shape values. I record that choice both in the class header and in the comment on the eccentricity field, so nobody assumes orbitalEccentricity feeds them. Reading both, or picking whichever is non-zero, would hide which number drove a result. It would also make the output depend on the order in which a loader happened to fill things.

The central guard is a small predicate that is true only when semiMajorAxis is greater than 0 and eccentricity lies in [0, 1). Every derived method checks it first and returns Float.NaN when it fails. A freshly constructed object has both fields at 0, so the predicate is false and every helper yields NaN. The alternative would be a tidy-looking 0 that a drawing routine would happily use to draw an orbit of zero size. NaN also handles garbage input without extra code. If either field is NaN, the comparisons are false, so the predicate rejects it. An eccentricity of exactly 1 or more is a parabola or hyperbola. There the semi-minor axis formula takes the square root of a negative number, and Kepler's elliptic equation no longer applies, so those are rejected too.

The simple helpers follow from the ellipse. The semi-minor axis is a·√(1 − e²), the closest distance to the focus is a(1 − e), and the farthest is a(1 + e). I do the arithmetic in double and cast the result to float, to match the float fields the class already uses. For a = 1.0 and e = 0.5, the semi-minor axis comes out near 0.866, the closest distance 0.5 and the farthest 1.5. Today the same object answers 0 for both getPerihelion and getAphelion unless someone set them. That is exactly the gap: the class holds enough information to answer, yet it reports nothing.

The radius at a true anomaly ν given in degrees is a(1 − e²)/(1 + e·cos ν). Because e is strictly below 1 once the guard passes, the denominator stays positive for every angle, so there is no division by zero to defend against. With a = 1.0 and e = 0.5, ν = 0 gives 0.75 / 1.5 = 0.5, which matches the closest distance. ν = 90 gives 0.75, the semi-latus rectum. Those two values make good fixed points for a test, because each can be checked against another helper or against a textbook identity.

The larger piece converts a mean anomaly to a true anomaly. The mean anomaly is what grows linearly in time, and the class already stores a meanMotion. The true anomaly is what actually places the body on its ellipse. I take the mean anomaly in degrees, convert it to radians and reduce it into [0, 2π). Java's remainder keeps the sign of the dividend, so negative inputs need a 2π added back. Then I solve M = E − e·sin E for the eccentric anomaly with Newton's method. The derivative 1 − e·cos E is at least 1 − e, which is positive, so each step is well defined.

For the starting guess I use M itself when e is below 0.8 and π otherwise. With high eccentricities, starting at M can overshoot badly near perihelion, and starting at π is the usual safe choice. The loop stops once a step falls under 1e-12 radians, or after 50 rounds, whichever comes first. Newton converges quadratically for any closed orbit, so the cap only matters for inputs that are not numbers at all. A NaN or infinite mean anomaly turns into NaN through the remainder, the loop runs out its 50 rounds without meeting the tolerance, and NaN comes back out, which is the right answer.

From E, the true anomaly is 2·atan2(√(1 + e)·sin(E/2), √(1 − e)·cos(E/2)). This form avoids the quadrant trouble of the arccos identity and the infinite tangent at E = π. atan2 returns values in (−π, π], so after doubling and converting to degrees I reduce modulo 360 and add 360 to negatives, which gives [0, 360).

One subtle edge remains. A double just below 360, such as 359.9999999, becomes exactly 360.0f when cast to float, which breaks the stated range. So I map a float result of 360 or more back to 0.

A worked case: for a = 1.0, e = 0.5 and a mean anomaly of 90 degrees, Newton settles on E ≈ 2.021 radians. Then cos ν = (cos E − e)/(1 − e·cos E) ≈ (−0.435 − 0.5)/(1 + 0.217) ≈ −0.768, so the method returns about 140.2 degrees. The body runs well ahead of uniform motion just after perihelion, as it should. With e = 0, the guard passes whenever a > 0, E equals M after a single zero-length step, and the true anomaly equals the mean anomaly. That makes a clean sanity test. A mean anomaly of −90 should give the same answer as 270, and 450 the same as 90.

The methods take their angle as double rather than float. That is deliberate: callers that accumulate meanMotion over long time spans will usually do so in double, and I want no precision lost before the reduction step. The return type stays float, in line with every other numeric getter here. None of the new methods reads width, height, meanMotion, period or the orbital columns, and none writes any field. Calling them in any order, any number of times, therefore cannot change what the existing getters report.

The header comment describes a plain holder filled through setters and read back through getters, which the new helpers would make incomplete. So I add a sentence there explaining that a few read-only helpers derive orbit geometry from semiMajorAxis and eccentricity, that they write no field, and that they return NaN outside a closed ellipse. The getAphelion comment stays true as written. I extend it with a pointer to the derived counterpart, so a reader who finds the stored value at 0 knows where the computed one lives.

Tests should pin down the following. An empty object yields NaN from every helper. e = 1, e = −0.1 and a = −2 are all rejected. For a = 1 and e = 0.5, the closest and farthest distances, the semi-minor axis, and the radius at 0 and 90 degrees match the values above. The radius at true anomaly 0 and 180 equals the closest and farthest distances. The round trip from mean anomaly 90 lands near 140.2 degrees. Circular orbits map each mean anomaly to itself. Negative and over-range mean anomalies are reduced, and results stay below 360. Finally, the existing stored getters still return exactly what was set, including getAphelion staying 0 while setAphelion has never been called, even after the derived helpers have been used.

@@ -4,6 +4,9 @@
  * false or null) until it is set. setName returns the object so calls can be chained; every other
  * setter returns nothing. Related values such as period and orbital period, or eccentricity and
  * orbital eccentricity, sit in separate fields, and setting one never changes the other.
+ * A few read-only helpers derive orbit geometry (semi-minor axis, perihelion and aphelion distances,
+ * radius and true anomaly along the orbit) from semiMajorAxis and eccentricity alone. They write no
+ * field and return NaN when those two values do not describe a closed ellipse.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -21,6 +24,7 @@
     private float semiMajorAxis;
     /**
      * Separate from orbitalEccentricity; each has its own setter and getter.
+     * The orbit helpers pair this value with semiMajorAxis; they never read orbitalEccentricity.
      */
     private float eccentricity;
     private float axisRatio;
@@ -148,6 +152,8 @@
 
     /**
      * Holds 0 until setAphelion is called; it is not computed from the other orbital fields.
+     * getAphelionFromOrbit gives the value implied by semiMajorAxis and eccentricity instead, in the
+     * unit of semiMajorAxis.
      */
     public float getAphelion()
     {
@@ -244,6 +250,29 @@
         return perihelion;
     }
 
+    /**
+     * True when semiMajorAxis and eccentricity describe a closed ellipse: the axis is greater than 0
+     * and the eccentricity lies in [0, 1). The derived orbit values are NaN whenever this is false,
+     * so an unfilled object never yields a plausible-looking number.
+     */
+    public boolean hasClosedOrbit()
+    {
+        return semiMajorAxis > 0 && eccentricity >= 0 && eccentricity < 1;
+    }
+
+    /**
+     * Semi-minor axis a * sqrt(1 - e * e), in the same unit as semiMajorAxis.
+     */
+    public float getSemiMinorAxis()
+    {
+        if (!hasClosedOrbit())
+        {
+            return Float.NaN;
+        }
+        double e = eccentricity;
+        return (float) (semiMajorAxis * Math.sqrt(1.0 - e * e));
+    }
+
     public float getMeanMotion()
     {
         return meanMotion;
@@ -264,6 +293,32 @@
         this.aphelion = aphelion;
     }
 
+    /**
+     * Closest distance to the focus, a * (1 - e), in the same unit as semiMajorAxis. Derived only;
+     * the stored perihelion field is neither read nor written.
+     */
+    public float getPerihelionFromOrbit()
+    {
+        if (!hasClosedOrbit())
+        {
+            return Float.NaN;
+        }
+        return (float) (semiMajorAxis * (1.0 - eccentricity));
+    }
+
+    /**
+     * Farthest distance from the focus, a * (1 + e), in the same unit as semiMajorAxis. Derived
+     * only; the stored aphelion field is neither read nor written.
+     */
+    public float getAphelionFromOrbit()
+    {
+        if (!hasClosedOrbit())
+        {
+            return Float.NaN;
+        }
+        return (float) (semiMajorAxis * (1.0 + eccentricity));
+    }
+
     public void setSpeed(float speed)
     {
         this.speed = speed;
@@ -321,4 +376,57 @@
     {
         return ringSystem;
     }
+
+    /**
+     * Distance from the focus at the given true anomaly in degrees,
+     * a * (1 - e * e) / (1 + e * cos v), in the same unit as semiMajorAxis.
+     */
+    public float getOrbitRadiusAt(double trueAnomalyDegrees)
+    {
+        if (!hasClosedOrbit())
+        {
+            return Float.NaN;
+        }
+        double e = eccentricity;
+        double v = Math.toRadians(trueAnomalyDegrees);
+        return (float) (semiMajorAxis * (1.0 - e * e) / (1.0 + e * Math.cos(v)));
+    }
+
+    /**
+     * True anomaly in degrees, in [0, 360), for the given mean anomaly in degrees. Kepler's
+     * equation M = E - e * sin(E) is solved for the eccentric anomaly E by Newton iteration.
+     */
+    public float getTrueAnomaly(double meanAnomalyDegrees)
+    {
+        if (!hasClosedOrbit())
+        {
+            return Float.NaN;
+        }
+        double e = eccentricity;
+        double twoPi = 2.0 * Math.PI;
+        double m = Math.toRadians(meanAnomalyDegrees) % twoPi;
+        if (m < 0)
+        {
+            m += twoPi;
+        }
+        double ecc = e < 0.8 ? m : Math.PI;
+        for (int i = 0; i < 50; i++)
+        {
+            double step = (ecc - e * Math.sin(ecc) - m) / (1.0 - e * Math.cos(ecc));
+            ecc -= step;
+            if (Math.abs(step) < 1e-12)
+            {
+                break;
+            }
+        }
+        double v = 2.0 * Math.atan2(Math.sqrt(1.0 + e) * Math.sin(ecc / 2.0),
+                Math.sqrt(1.0 - e) * Math.cos(ecc / 2.0));
+        double degrees = Math.toDegrees(v) % 360.0;
+        if (degrees < 0)
+        {
+            degrees += 360.0;
+        }
+        float result = (float) degrees;
+        return result >= 360.0f ? 0.0f : result;
+    }
 }
